The recording player's seek bar doesn't behave well. It can be dragged before the recording has loaded, which does nothing. While a user drags it during playback, the periodic refresh keeps pulling the thumb back to the playing position, and every small step of the drag asks the player to seek again. Right after a seek, the bar can briefly jump back to the old spot. It also never shows how much of the stream has downloaded. The bar should be inert until the recording is ready, follow the user's drag, seek once when the thumb is released, and show the buffered part.

The view builds its MediaPlayer lazily and keeps a SeekBar whose range is set to the duration in milliseconds in the prepared callback. While playing, tick calls seekBar.setProgress with getCurrentPosition, updates the time text, and reposts itself every TICK_MS, which is 500 ms. onProgressChanged reacts to any change with fromUser true by calling player.seekTo(progress) straight away. onStartTrackingTouch and onStopTrackingTouch are empty. These few lines are the cause of each complaint.

The first problem is what happens during a drag. When the user puts a finger on the thumb and moves it, the SeekBar reports each step with fromUser true, and each step becomes a seekTo. Meanwhile, the ticker goes on calling setProgress with the player's position. Take a 65400 ms recording playing at about 10000 ms, with the user dragging toward 40000 ms. Within half a second a tick sets the progress back to something like 10500, or to wherever the last seek has reached so far. The thumb visibly fights the finger, and the player receives a stream of seeks it has to abandon. The tracking callbacks exist for exactly this case, but nothing uses them.

The second problem is the gap after a seek. MediaPlayer.seekTo is asynchronous. Until the seek completes, getCurrentPosition may still report the old position, so a tick that lands in that window draws the thumb at the old spot. The next tick then draws it at the new spot. The user sees a short jump back.

The third problem is the state before preparation. The bar is enabled from construction, with the default range, before any player exists. Dragging it then does nothing, because onProgressChanged requires a prepared player, but the thumb stays wherever it was dropped until onPrepared and start call tick. An enabled control that does nothing is misleading. The fourth problem is that the recording is streamed from a URL, yet the secondary progress of the SeekBar, which is the standard place to show how far a stream has downloaded, is never set.

I keep the immediate seek only for changes that do not come from a touch. Key presses and accessibility actions also reach onProgressChanged with fromUser true, but no onStartTrackingTouch comes first. If I deferred every seek to onStopTrackingTouch, those moves would never seek at all. So a new tracking flag decides the case. While it is true, onProgressChanged only previews the target in the time text and does not call seekTo. While it is false, the change seeks at once. onStartTrackingTouch sets the flag, and onStopTrackingTouch clears it and performs the single seek to the bar's progress, if a prepared player exists. In the drag example, the player now gets one seekTo(40000) on release, and the time text shows 40 seconds out of 65 by the end of the drag. The old comment about tick's setProgress calls arriving with fromUser false remains true and still explains why the guard exists, so I keep it and reword only its first sentence.

tick must leave the bar alone while the finger is down. I considered stopping the ticker in onStartTrackingTouch and restarting it on release. But the completion listener and start both call tick directly, so playback could reach the end during a drag and the reposting logic would have two owners. It is simpler for tick to keep running and skip only the setProgress and showTime part while tracking is true. The reposting still depends only on isPlaying, so the at-most-one-pending-tick rule stays in one place. If the recording completes during a drag, the completion tick draws nothing, and the seek on release moves the player to where the user let go.

For the jump after a seek, I keep the target in pendingSeekMs, which is -1 when no seek is pending. tick shows that target instead of getCurrentPosition while it is set. An OnSeekCompleteListener clears it and calls tick, which redraws from the real position and reposts only if the player is playing. I clear it on any seek completion rather than counting outstanding seeks. A counter could stay above zero forever if the player ever merged queued seeks and reported fewer completions than requests, and the bar would then freeze. Clearing on the first completion risks at most one tick at a slightly stale spot after rapid key seeks. Both the key path and the release path go through a small seekPlayer helper, which records the target, calls seekTo and updates the time text. The two paths therefore cannot drift apart.

Buffering arrives through OnBufferingUpdateListener as a percentage. The bar's scale is milliseconds, so the secondary progress is max times percent over 100. For the 65400 ms recording at 50 percent, that is 32700. I compute it in long before the division, because a duration of a few hours times 100 would overflow an int. The percentage can arrive before onPrepared has set the range. I therefore store it in bufferedPercent and draw it through a showBuffered helper that does nothing until prepared is true. onPrepared sets prepared to true, sets the max, and then calls showBuffered, so an early report is drawn once the range is right.

Disabling the bar is one call in the constructor and one in release. It is enabled again in onPrepared, right after setMax. Tapping play still creates the player, and the bar becomes usable only once seeking can do something. release already returns the view to its starting state. It now also clears the secondary progress, the tracking flag, the pending seek and the stored percentage. Otherwise a setUp for another recording would start with a stale buffered band, or with ticks stuck showing an old seek target. If release runs while a finger is still on the thumb, for example from the error listener, onStopTrackingTouch may still arrive later. Its check for a prepared player makes that harmless.

Nothing that callers use changes. setPath, setUp, isPlaying and release keep their signatures and meaning. The fragments that hold an avAudio field probably call only setUp, or setPath, and release. The new fields and helpers are private. The header comment describes how the view runs, so I add a sentence about the disabled bar and the seek on release. The field comments explain the three new pieces of state.

One behaviour is deliberately different. During a touch drag, the player is no longer heard scrubbing, because the seek now happens only on release. That is the point of the change, and the time text still shows the target while the user drags. Seeking while paused works as before: the seek happens on release, the seek-complete tick redraws the bar, and because the player isn't playing, nothing is reposted.

A test, probably with Robolectric and the player's callbacks driven by hand, should cover the following. The bar is disabled after construction and after release, and enabled after onPrepared. A drag, meaning a start-tracking call, several onProgressChanged calls with fromUser true, and a stop-tracking call, produces exactly one seekTo with the final progress. A tick during tracking leaves the progress untouched. onProgressChanged with fromUser true and no tracking seeks immediately. A buffering report of 50 with a max of 65400 gives a secondary progress of 32700, including when the report arrives before onPrepared. After a seek to 40000, ticks show 40000 until the seek completes.

@@ -3,7 +3,8 @@
  * player and prepares it asynchronously, and the prepared callback starts playback. While playing,
  * tick reposts itself every TICK_MS to move the seek bar and time text, and stops reposting once
  * paused or finished. release tears the player down and resets the controls. It runs on error, on
- * setUp and on detach, so each of these leaves the next tap to build a fresh player.
+ * setUp and on detach, so each of these leaves the next tap to build a fresh player. The seek bar
+ * stays disabled until the player is prepared, and a drag seeks only once the thumb is let go.
  */
 package com.weldemex.yunketang.widget;
 
@@ -46,6 +47,21 @@
      * behind it because they need a prepared player.
      */
     private boolean prepared;
+    /**
+     * True while the user holds the seek bar's thumb. Ticks then leave the bar and time text
+     * alone, and the seek itself waits until the thumb is let go.
+     */
+    private boolean tracking;
+    /**
+     * The position, in milliseconds, of a seek the player hasn't finished yet, or -1 when none is
+     * pending. Ticks show it instead of getCurrentPosition, which may still report the old spot.
+     */
+    private int pendingSeekMs = -1;
+    /**
+     * The last buffering percentage reported for the stream, kept so it can be drawn once the
+     * duration is known.
+     */
+    private int bufferedPercent;
     private String path;
 
     public AudioView(Context context) {
@@ -63,6 +79,8 @@
         addView(playButton, new LayoutParams(size, size));
         seekBar = new SeekBar(context);
         seekBar.setOnSeekBarChangeListener(this);
+        // The bar can't seek before the recording is prepared, so it stays disabled until then.
+        seekBar.setEnabled(false);
         addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         timeText = new TextView(context);
         addView(timeText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -97,8 +115,13 @@
             player = null;
         }
         prepared = false;
+        tracking = false;
+        pendingSeekMs = -1;
+        bufferedPercent = 0;
         playButton.setImageResource(android.R.drawable.ic_media_play);
         seekBar.setProgress(0);
+        seekBar.setSecondaryProgress(0);
+        seekBar.setEnabled(false);
         showTime(0, 0);
     }
 
@@ -116,6 +139,9 @@
                 // The seek bar's range is the duration in milliseconds, the same unit that
                 // getCurrentPosition and seekTo use.
                 seekBar.setMax(mp.getDuration());
+                seekBar.setEnabled(true);
+                // Buffering may have been reported before the duration was known.
+                showBuffered();
                 start();
             });
             player.setOnCompletionListener(mp -> {
@@ -123,6 +149,16 @@
                 playButton.setImageResource(android.R.drawable.ic_media_play);
                 // One last tick moves the bar and time to the final position; because the player
                 // has stopped playing, it doesn't repost.
+                tick();
+            });
+            player.setOnBufferingUpdateListener((mp, percent) -> {
+                bufferedPercent = percent;
+                showBuffered();
+            });
+            player.setOnSeekCompleteListener(mp -> {
+                // Whichever seek finished, getCurrentPosition is worth showing again. A count of
+                // pending seeks could stick above zero if the player ever merged queued seeks.
+                pendingSeekMs = -1;
                 tick();
             });
             player.setOnErrorListener((mp, what, extra) -> {
@@ -161,8 +197,12 @@
         if (player == null || !prepared) {
             return;
         }
-        seekBar.setProgress(player.getCurrentPosition());
-        showTime(player.getCurrentPosition(), player.getDuration());
+        // While the thumb is held, the bar and time show where it is being dragged instead.
+        if (!tracking) {
+            int position = pendingSeekMs >= 0 ? pendingSeekMs : player.getCurrentPosition();
+            seekBar.setProgress(position);
+            showTime(position, player.getDuration());
+        }
         if (player.isPlaying()) {
             postDelayed(ticker, TICK_MS);
         }
@@ -174,22 +214,50 @@
         timeText.setText(DateUtils.second2Min(positionMs / 1000) + "/" + DateUtils.second2Min(durationMs / 1000));
     }
 
+    private void showBuffered() {
+        // The secondary progress marks how far the stream has been fetched, on the same
+        // millisecond scale as the bar; it waits for onPrepared, which sets that scale.
+        if (!prepared) {
+            return;
+        }
+        seekBar.setSecondaryProgress((int) ((long) seekBar.getMax() * bufferedPercent / 100));
+    }
+
+    private void seekPlayer(int positionMs) {
+        // Remembers the target so ticks before the seek completes don't pull the thumb back.
+        pendingSeekMs = positionMs;
+        player.seekTo(positionMs);
+        showTime(positionMs, player.getDuration());
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only drags by the user seek. The setProgress calls made by tick arrive with fromUser
+        // Only moves by the user count. The setProgress calls made by tick arrive with fromUser
         // false, so they don't loop back into seekTo.
-        if (fromUser && player != null && prepared) {
-            player.seekTo(progress);
+        if (!fromUser || player == null || !prepared) {
+            return;
+        }
+        if (tracking) {
+            // A drag only previews the time; the seek happens when the thumb is let go, so the
+            // player isn't asked to seek at every step of the drag.
             showTime(progress, player.getDuration());
+        } else {
+            // Moves from keys or accessibility actions come without a touch, so they seek at once.
+            seekPlayer(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        if (player != null && prepared) {
+            seekPlayer(seekBar.getProgress());
+        }
     }
 
     @Override
